When a row of the already-handled list is reused for an entry whose status code is not 0, 1 or 2, it keeps the badge colour, badge text and status line of whatever entry the row showed before. A scrolled list can then show a wrong approval state, such as "已拒绝" with someone else's name. Unknown status codes should show no badge and an empty status line. Every known code should still look exactly as it does today. getView is also hard to check for this kind of leak, so the type label and status sections should be easy to review on their own.

The adapter recycles rows through a Holder kept in the view tag, so every call to getView has to set every view again. Most sections already do this. The type label has an else branch that clears it. The time section sets the wrapper visibility in every branch. The late marker hides itself in every non-matching case. The status section is the exception. Its switch on getAction_active() handles 0, 1 and 2, and its default branch only breaks. The comment above it admits this: "Other codes fall to default, which leaves whatever a recycled row showed."

The cause is that the status section has no reset of its own. With codes 0 to 2 this does not matter, because each case sets the background, the badge text and the status line. A code outside that range, for example a withdrawn or cancelled state the server may send, touches none of the three views. ListView hands back rows in arbitrary order, so which stale status appears depends on scrolling.

Here is a concrete case under the present lines. A row first shows an entry with code 2: orange background, "已拒绝", and the leader's name followed by "拒绝了该申请". The list scrolls and the same row is bound to an entry with code 3. The switch falls into default, so the row still reads "已拒绝" with the previous entry's leader. Only the member name, type, time and remark change. Under the new lines, code 3 hides btnStatus with View.GONE and sets the status line to an empty string, so the row shows no approval state at all. If the row is later reused for a code 1 entry, the badge must come back. For that reason the new method sets btnStatus to View.VISIBLE before the switch, and only the default branch hides it. A green "已通过" with "已审批通过" then appears exactly as today.

Other fixes suggest themselves, but I reject them. One is to pick a neutral drawable for unknown codes. The only backgrounds in use are round_corner_blue_bg, round_corner_green_bg and round_corner_orange_bg, and any of them would claim a state the entry is not in. Showing no badge is the only honest choice with the resources at hand. Another is to reset all three views before the switch. Setting visibility up front and hiding it in default does the same job with fewer writes, and it leaves the three known cases rendering exactly as they do now.

The task also asks that getView be easier to review, and that comes from how it is written. It calls mApplies.get(position) more than twenty times, and the sections run together in one long method. A missing reset like the one above is easy to overlook there. I fetch the ClockingApply once into a local named apply. I then move the type label and the status into their own private methods, bindType and bindStatus, placed after getView and before debug. Each method takes the Holder and the item, and each one sets all the views it owns in every branch. Its doc comment says so.

I am not moving the time and duration section into a method. It is long but already complete, and moving it would only relocate lines. I only switch its reads to apply and replace the bare 3 and 5 with named constants. The duration arithmetic stays character for character. For example, leave unit 1 with 20 hours still reads "2天4小时", and another unit with 12 hours still reads "1天半".

The type ids 1, 2, 3 and 5 and the status codes 0, 1 and 2 now appear in several methods, so I name them as private static final int constants next to WORK_HOUR. The names are TYPE_LEAVE, TYPE_OVERTIME, TYPE_MAKEUP, TYPE_FIELD, ACTIVE_PENDING, ACTIVE_PASSED and ACTIVE_REFUSED. They are compile-time constants, so they work as case labels in the switch. They compare with whatever numeric type getAction_type_id() returns just as the literals did.

In bindType I keep the if/else chain rather than turning it into a switch. The present code only ever compares getAction_type_id() with ==, and that works for any numeric return type. A switch would not compile if the getter returns long. getAction_active() is already used in a switch, so keeping a switch there is safe.

The late-application block stays where it is and reads through mApplies.get(position) as before. It already sets txtAfter in every branch, so it does not leak, and leaving it untouched keeps its behaviour identical. It passes getAction_start_time() straight to CalendarHelper.convertTimeMillisToDateTime. Everywhere else in this adapter the start time is multiplied by 1000 first, so that probably deserves its own look. It is a different question from the recycled status, and I do not touch it here.

The remark line sits right after the status switch, so it now reads apply.getContent() with the same "" prefix. The text it produces is unchanged.

For edge cases, a null leader under codes 0 and 2 still renders "null" inside the sentence, as today, because the concatenation is copied unchanged. An unknown type id together with an unknown status now gives a row with no type label and no badge, and the time and remark still show. Type 5 still computes the hidden duration text, as the comment above it says, so that behaviour is unchanged. The header comment of the file gets one sentence saying that unknown status codes hide the badge and clear the status line. The comment inside getView that described the fall-through becomes the doc comment of bindStatus, reworded to match the new behaviour.

Nothing outside this class should be affected. The constructor, getCount, getItem, getItemId, the SubmitCallBack interface and the Holder fields keep their names and signatures. The new methods are private, and the row layout and view ids are the ones already used.

A test should use a recycled row. Bind position 0 with status 2 into a fresh row, then call getView for a status-3 entry with that row as convertView. The test should check that btnStatus is GONE and that the status text is empty. Binding a status 1 entry into the same row afterwards should give back a visible badge with "已通过" and "已审批通过". A second check should pin the type labels: ids 1, 2 and 3 produce the prefix and the type name in parentheses, id 5 produces "外勤", and any other id produces an empty label even on a row that previously showed one. A third check should confirm that the duration strings for leave unit 1 and for other units match the current outputs for 5, 12, 16 and 20 hours.

The result is a getView whose sections each fully own their views. It removes the one place where a recycled row could show another entry's approval state, and it leaves every known status, type label, time range and duration string looking the same as before.

@@ -4,7 +4,8 @@
  * late-application marker. Rows are recycled through a Holder kept as the view tag, so getView
  * sets every field again on each call. Times arrive in seconds and are multiplied by 1000 before
  * formatting. The duration is converted from hours using an 8-hour working day, and its wording
- * depends on the leave unit.
+ * depends on the leave unit. A status code outside the known ones hides the badge and clears the
+ * status line.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
@@ -43,6 +44,15 @@
 	private final String MMddHHmm = "%m-%d %H:%M";
 	private final String MMdd = "MM-dd";
 	private final int WORK_HOUR = 8;
+
+	private static final int TYPE_LEAVE = 1;
+	private static final int TYPE_OVERTIME = 2;
+	private static final int TYPE_MAKEUP = 3;
+	private static final int TYPE_FIELD = 5;
+
+	private static final int ACTIVE_PENDING = 0;
+	private static final int ACTIVE_PASSED = 1;
+	private static final int ACTIVE_REFUSED = 2;
 	
 	public interface SubmitCallBack{
 		public void onRefresh();
@@ -104,29 +114,21 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.memberName.setText(""+mApplies.get(position).getMember_name());
-		// Only type ids 1, 2, 3 and 5 get a label. Other ids show none.
-		if(mApplies.get(position).getAction_type_id() == 1){
-			holder.typeName.setText("请假(" +mApplies.get(position).getType_name()+ ")");
-		}else if(mApplies.get(position).getAction_type_id() == 2){
-			holder.typeName.setText("加班(" + mApplies.get(position).getType_name() + ")");
-		}else if(mApplies.get(position).getAction_type_id() == 3){
-			holder.typeName.setText("补卡(" +mApplies.get(position).getType_name()+ ")");
-		}else if(mApplies.get(position).getAction_type_id() == 5){
-			holder.typeName.setText("外勤");
-		}else{
-			holder.typeName.setText("");
-		}
+		// The item is read once. Each section sets every view it owns, so nothing from a
+		// recycled row survives.
+		ClockingApply apply = mApplies.get(position);
+		holder.memberName.setText(""+apply.getMember_name());
+		bindType(holder, apply);
 		
 		//补卡条目只显示日期
-		if (mApplies.get(position).getAction_type_id() == 3) {
+		if (apply.getAction_type_id() == TYPE_MAKEUP) {
 			// Type 3 shows only the start date as month-day and hides the duration wrapper.
 			holder.totalTimeWrapper.setVisibility(View.GONE);
-			holder.startTime.setText(""+DateTools.getFormatDate(mApplies.get(position).getAction_start_time()*1000L, MMdd));
+			holder.startTime.setText(""+DateTools.getFormatDate(apply.getAction_start_time()*1000L, MMdd));
 		}else{
 			
-			long start = mApplies.get(position).getAction_start_time();
-			long end = mApplies.get(position).getAction_end_time();
+			long start = apply.getAction_start_time();
+			long end = apply.getAction_end_time();
 			// One Time instance is reused for both ends and formatted in the device's default time
 			// zone. set expects milliseconds, hence the multiplication by 1000.
 			Time time = new Time();
@@ -136,16 +138,16 @@
 			String endStr = time.format(MMddHHmm);
 			holder.startTime.setText(startStr + "至" + endStr);
 			// Type 5 hides the duration wrapper, although its text is still computed below.
-			if(mApplies.get(position).getAction_type_id() == 5){
+			if(apply.getAction_type_id() == TYPE_FIELD){
 				holder.totalTimeWrapper.setVisibility(View.GONE);
 			}else {
 				holder.totalTimeWrapper.setVisibility(View.VISIBLE);
 			}
 			
-			int hours = Integer.valueOf(mApplies.get(position).getAction_run_time());
+			int hours = Integer.valueOf(apply.getAction_run_time());
 			// Leave unit 1 groups hours into 8-hour days plus leftover hours. For example, 20
 			// gives 2 days and 4 hours, 16 gives "2天", and 5 gives "5小时".
-			if(mApplies.get(position).getLeave_unit() == 1){
+			if(apply.getLeave_unit() == 1){
 				if(hours >= WORK_HOUR){
 					holder.totalTime.setText(""+(hours/WORK_HOUR)+"天" + ((hours%WORK_HOUR)==0?"":""+(hours%WORK_HOUR)+"小时"));
 				}else{
@@ -162,28 +164,8 @@
 				}
 			}
 		}
-		// Status codes 0 to 2 set the badge colour, badge text and status line. Other codes fall
-		// to default, which leaves whatever a recycled row showed.
-		switch (mApplies.get(position).getAction_active()) {
-		case 0:
-			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_blue_bg);
-			holder.btnStatus.setText("处理中");
-			holder.status.setText("进入"+mApplies.get(position).getLeader()+"审批阶段");
-			break;
-		case 1:
-			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_green_bg);
-			holder.btnStatus.setText("已通过");
-			holder.status.setText("已审批通过");
-			break;
-		case 2:
-			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_orange_bg);
-			holder.btnStatus.setText("已拒绝");
-			holder.status.setText(""+mApplies.get(position).getLeader()+"拒绝了该申请");
-			break;
-		default:
-			break;
-		}
-		holder.remark.setText("" +mApplies.get(position).getContent());
+		bindStatus(holder, apply);
+		holder.remark.setText("" +apply.getContent());
         // For leave entries only, the submission time is cut to the minute and compared with the
         // start. A strictly later submission shows the marker, and every other case hides it.
         if (mApplies.get(position).getAction_type_id() == 1 && mApplies.get(position).getAdd_date() != null) {
@@ -202,6 +184,53 @@
 			holder.txtAfter.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only type ids 1, 2, 3 and 5 get a label. Other ids clear the label.
+	 */
+	private void bindType(Holder holder, ClockingApply apply) {
+		if(apply.getAction_type_id() == TYPE_LEAVE){
+			holder.typeName.setText("请假(" +apply.getType_name()+ ")");
+		}else if(apply.getAction_type_id() == TYPE_OVERTIME){
+			holder.typeName.setText("加班(" + apply.getType_name() + ")");
+		}else if(apply.getAction_type_id() == TYPE_MAKEUP){
+			holder.typeName.setText("补卡(" +apply.getType_name()+ ")");
+		}else if(apply.getAction_type_id() == TYPE_FIELD){
+			holder.typeName.setText("外勤");
+		}else{
+			holder.typeName.setText("");
+		}
+	}
+
+	/**
+	 * Status codes 0 to 2 show the badge with its colour and text and fill the status line. Any
+	 * other code hides the badge and clears the status line, so a recycled row never keeps the
+	 * status it showed before.
+	 */
+	private void bindStatus(Holder holder, ClockingApply apply) {
+		holder.btnStatus.setVisibility(View.VISIBLE);
+		switch (apply.getAction_active()) {
+		case ACTIVE_PENDING:
+			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_blue_bg);
+			holder.btnStatus.setText("处理中");
+			holder.status.setText("进入"+apply.getLeader()+"审批阶段");
+			break;
+		case ACTIVE_PASSED:
+			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_green_bg);
+			holder.btnStatus.setText("已通过");
+			holder.status.setText("已审批通过");
+			break;
+		case ACTIVE_REFUSED:
+			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_orange_bg);
+			holder.btnStatus.setText("已拒绝");
+			holder.status.setText(""+apply.getLeader()+"拒绝了该申请");
+			break;
+		default:
+			holder.btnStatus.setVisibility(View.GONE);
+			holder.status.setText("");
+			break;
+		}
 	}
 
 	/**
